A catalogue is hierarchical: each level may carry one sub-catalogue, which may carry its own, and so on. Today the class only reads and writes the direct sub-catalogue. Every caller that needs the depth of the chain, a level at a given position, the deepest level, the level with a given key or the full title path has to walk the chain itself. Each caller also needs its own way to attach a level at the bottom or remove the last one. Those ad-hoc loops also run forever if a catalogue ends up under itself. The class should offer these operations itself and stay safe in that case.

The class maps a `catalogue` tag with a title, an optional description, the attributes `key` and `order`, and one optional sub-element that is itself a `catalogue`. The static block lists `catalogue` in `positions` but never calls `setMultiple` for it. So each level has at most one direct child, and a hierarchy is a chain rather than a tree. The only hierarchy-related members are `setCatalogue`, `removeCatalogue` and `getCatalogue()`, and all three touch exactly one level.

Callers elsewhere in the program treat the object as a hierarchy all the time. The import code recurses on `cat.getCatalogue()` and carries the order along. The conversion code builds chains by creating a catalogue, setting a key and hanging a sub-catalogue under it. The publication code walks levels to add them. Each of these re-implements the same walk: take `getCatalogue()`, test for null, repeat. None of them can cope with a catalogue that is, directly or through its descendants, its own sub-catalogue. `setCatalogue` accepts any instance, including `this`, so such a chain can be built, and any naive loop over it never terminates.

I want the class to own the idea of "the chain of levels". Level 0 is the catalogue itself, level 1 its sub-catalogue, and so on. On top of that I want a small set of operations. The first gives the depth, meaning the number of levels below this one. The second gets the catalogue at a given level. The third gets the deepest one. The fourth finds the first level whose `key` matches. The fifth builds the titles of all levels joined by a separator. The last two attach a catalogue below the deepest level and detach the deepest level.

All of these rest on a single private helper that collects the levels into a `Vector`, from `this` down, by following `getCatalogue()`. It stops when it reaches null or when it meets an instance it has already collected. I compare by identity with a small loop rather than with `Vector.contains` or a `HashSet`. Those use `equals` and `hashCode`, and the mapping base class might define them on content. Two distinct levels with the same title and key must not be mistaken for a cycle. The file already uses raw `Vector`, so the helper keeps to that type and needs no new import. I call it `getNiveaux` and keep it private, so it cannot collide with anything a subclass may define.

Why a collected list rather than recursion on `getCatalogue()` in each method? Recursion would repeat the cycle handling in seven places and would still need a visited set passed around. One walk that returns the levels makes every operation a couple of lines. It also makes the cycle rule identical everywhere: a level counts once, and traversal ends at the first repeat.

Why not make `catalogue` a multiple element and turn the chain into a real tree? The static block and every caller treat it as single. `getCatalogue()` casts the stored value straight to `CatalogueXML`, and the import code passes that single value on recursively. Declaring it multiple would probably change how the base class stores and serialises it, and so the stored XML format. That is out of scope and would break those callers. The new operations respect the one-child model as it stands.

The read operations are straightforward. `getDepth()` is the size of the chain minus one, so a catalogue without a sub-catalogue gives 0. `getCatalogue(int level)` returns the element at that index, or null for a negative level or one beyond the chain. It overloads the existing `getCatalogue()` without touching it, so every existing `c.getCatalogue()` call still compiles and still returns the direct child only. `getLastCatalogue()` returns the last element of the chain, which is `this` when there is no child, so it never returns null. `findCatalogue(String key)` returns the first level, counting `this`, whose `getKey()` equals the argument. A null key gives null instead of matching a level without a key. `getTitlePath(String separator)` joins the titles with the separator. A missing title contributes an empty string and a null separator joins without one, so the method never throws on incomplete data. I use `StringBuffer`, in keeping with the rest of the file's older idioms such as `new Integer(order)`.

For the write side, `appendCatalogue` hangs the given catalogue under the deepest level through the existing `setCatalogue`. It refuses to create a cycle: if any level of the catalogue being appended is already in this chain, it returns false and changes nothing. A null argument also returns false, because what `setValeur` does with null in the base class still has to be checked, and an append of nothing should simply be a no-op. `removeLastCatalogue` detaches the deepest level from its parent through the existing `removeCatalogue` and returns it. With no sub-catalogue it returns null and leaves the object alone. I also add a constructor taking a title and a sub-catalogue, which matches the "new catalogue, then `setCatalogue`" pattern the conversion code uses. It skips the sub-catalogue when null, for the same reason as the append.

I deliberately leave `setCatalogue` itself untouched. It does not check for cycles, and adding a check would change what current callers get when they pass such a value. The existing behaviour stays, and only the new traversal is protected. Its comment and that of `removeCatalogue` say only "sub catalogue". I clarify both to state that they replace or drop the direct sub-catalogue together with every level below it, which is what replacing a single stored child implies. The class comment gets a short paragraph defining levels and the stop-on-repeat rule, so the new methods have one place that states the convention.

Take A titled "Sciences" with key "1", whose sub-catalogue is B, "Physique" with key "12", whose sub-catalogue is C, "Optique" with key "121". With the present lines, the only thing the class can answer is `A.getCatalogue()`, which is B. Under the new lines `A.getDepth()` is 2. `A.getCatalogue(0)` is A, `A.getCatalogue(2)` is C and `A.getCatalogue(3)` is null. `A.getLastCatalogue()` is C. `A.findCatalogue("12")` is B. `A.getTitlePath(" / ")` is "Sciences / Physique / Optique". `A.removeLastCatalogue()` returns C, and afterwards `A.getDepth()` is 1.

Now take a catalogue D titled "Boucle" whose sub-catalogue has been set to D itself. A caller looping on `getCatalogue()` until null spins forever. Under the new lines the walk collects D once and meets it again, so `D.getDepth()` is 0 and `D.getTitlePath("/")` is "Boucle". `D.appendCatalogue(D)` returns false without modifying anything.

A few edge cases need care. `removeLastCatalogue` on a cyclic chain removes the child of the second-to-last collected level. That detaches the last collected level and thereby shortens the chain, which is a sane result. `appendCatalogue` on a cyclic chain attaches under the last collected level and overwrites the link that closed the cycle, which repairs it. Appending a catalogue that has its own sub-levels keeps them, so the depth grows by their count plus one. Every method works on a fresh walk, so no cached state can go stale when a level is replaced through `setCatalogue` on an inner catalogue.

Tests should pin down several things. Depth, indexing and the last level on chains of length one, two and three. Out-of-range and negative indices returning null. The key lookup, including a null key and a key absent from the chain. The title path with a missing title and with a null separator. An append that is refused because the appended chain shares an instance with the target, with no change afterwards. An append of a chain with sub-levels. Removal down to a single level, and then null. A self-referencing catalogue for every read operation, to make sure each one terminates. Finally, `getCatalogue()` without arguments should be checked to still return only the direct child.

@@ -5,6 +5,11 @@
 
 /**
 * catalogue hiérarchique: titre, description et sous-catalogue
+* <p>
+* chaque catalogue porte au plus un sous-catalogue direct; la suite des
+* sous-catalogues forme une chaîne de niveaux, le niveau 0 étant le catalogue
+* lui-même. Les méthodes de parcours s'arrêtent si un catalogue réapparaît
+* dans la chaîne.
 */
 public class CatalogueXML extends MappingXML {
 
@@ -81,6 +86,16 @@
     }
 
     /**
+    * Constructor: title and sub catalogue
+    */
+    public CatalogueXML(String title, CatalogueXML catalogue) {
+        setValeur("title", title);
+        if (catalogue != null) {
+            setValeur("catalogue", catalogue);
+        }
+    }
+
+    /**
     * set title
     */
     public void setTitle(String title) {
@@ -109,20 +124,56 @@
     }
     
     /**
-    * set sub catalogue
+    * set sub catalogue: replaces the direct sub catalogue and every level below it
     */
     public void setCatalogue(CatalogueXML catalogue) {
         setValeur("catalogue", catalogue);
     }
 
     /**
-    * remove sub catalogue
+    * append a catalogue under the deepest level of the hierarchy.
+    * returns false, without changing anything, if the catalogue is null
+    * or if one of its levels already belongs to this hierarchy
+    */
+    public boolean appendCatalogue(CatalogueXML catalogue) {
+        if (catalogue == null) {
+            return false;
+        }
+        Vector chaine = getNiveaux();
+        Vector ajout = catalogue.getNiveaux();
+        for (int i = 0; i < ajout.size(); i++) {
+            if (contientInstance(chaine, ajout.elementAt(i))) {
+                return false;
+            }
+        }
+        CatalogueXML dernier = (CatalogueXML)chaine.lastElement();
+        dernier.setCatalogue(catalogue);
+        return true;
+    }
+
+    /**
+    * remove sub catalogue and every level below it
     */
     public void removeCatalogue() {
         removeValeur("catalogue");
     }
 
     /**
+    * remove the deepest sub catalogue of the hierarchy and return it;
+    * returns null if this catalogue has no sub catalogue
+    */
+    public CatalogueXML removeLastCatalogue() {
+        Vector chaine = getNiveaux();
+        if (chaine.size() < 2) {
+            return null;
+        }
+        CatalogueXML dernier = (CatalogueXML)chaine.elementAt(chaine.size() - 1);
+        CatalogueXML parent = (CatalogueXML)chaine.elementAt(chaine.size() - 2);
+        parent.removeCatalogue();
+        return dernier;
+    }
+
+    /**
     * get title
     */
     public String getTitle() {
@@ -130,6 +181,25 @@
     }
 
     /**
+    * get the titles of every level, from this catalogue down to the deepest
+    * one, joined with the separator; a missing title gives an empty string
+    */
+    public String getTitlePath(String separator) {
+        Vector chaine = getNiveaux();
+        StringBuffer chemin = new StringBuffer();
+        for (int i = 0; i < chaine.size(); i++) {
+            if (i > 0 && separator != null) {
+                chemin.append(separator);
+            }
+            String titre = ((CatalogueXML)chaine.elementAt(i)).getTitle();
+            if (titre != null) {
+                chemin.append(titre);
+            }
+        }
+        return chemin.toString();
+    }
+
+    /**
     * get description
     */
     public String getDescription() {
@@ -141,6 +211,32 @@
     */
     public CatalogueXML getCatalogue() {
         return (CatalogueXML)getValeur("catalogue");
+    }
+
+    /**
+    * get the catalogue at the given level: 0 is this catalogue, 1 its sub
+    * catalogue and so on; returns null if the level does not exist
+    */
+    public CatalogueXML getCatalogue(int level) {
+        Vector chaine = getNiveaux();
+        if (level < 0 || level >= chaine.size()) {
+            return null;
+        }
+        return (CatalogueXML)chaine.elementAt(level);
+    }
+
+    /**
+    * get the deepest catalogue of the hierarchy (this one if it has no sub catalogue)
+    */
+    public CatalogueXML getLastCatalogue() {
+        return (CatalogueXML)getNiveaux().lastElement();
+    }
+
+    /**
+    * get the number of levels below this catalogue: 0 if none
+    */
+    public int getDepth() {
+        return getNiveaux().size() - 1;
     }
 
     /**
@@ -166,4 +262,48 @@
         return getValeurAttribut("key");
     }
 
+    /**
+    * find, from this catalogue down, the first level whose key equals the
+    * argument; returns null if none or if the key is null
+    */
+    public CatalogueXML findCatalogue(String key) {
+        if (key == null) {
+            return null;
+        }
+        Vector chaine = getNiveaux();
+        for (int i = 0; i < chaine.size(); i++) {
+            CatalogueXML c = (CatalogueXML)chaine.elementAt(i);
+            if (key.equals(c.getKey())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+    * liste des catalogues de la hiérarchie, de celui-ci jusqu'au plus profond;
+    * le parcours s'arrête si un catalogue réapparaît dans la chaîne
+    */
+    private Vector getNiveaux() {
+        Vector chaine = new Vector();
+        CatalogueXML courant = this;
+        while (courant != null && !contientInstance(chaine, courant)) {
+            chaine.add(courant);
+            courant = courant.getCatalogue();
+        }
+        return chaine;
+    }
+
+    /**
+    * indique si l'instance passée en argument est déjà dans la chaîne (comparaison par identité)
+    */
+    private static boolean contientInstance(Vector chaine, Object o) {
+        for (int i = 0; i < chaine.size(); i++) {
+            if (chaine.elementAt(i) == o) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
